The PD performance and space queries declare argument names that contradict what the device implementation expects in those positions. Since the arguments are all strings, wrong input compiles silently. The contract should name and describe the real inputs, with existing calls unaffected.

Both getPerformanceData and getPDSpaceData declare a URI followed by five plain strings. The first method calls them tpdId, compareBy, groupBy, orderBy and orderSort; the second calls them tpdId, objectId, startTime, endTime and timeRange. DevicePDLogicV1, which implements PDLogic, receives those same five positions as sessionToken, selectedSystems, diskSpeeds, diskTypes and pdIds in both methods. The comments repeat the mistake, one promising ordering by field and direction, the other explicit time strings. Anyone who writes a call from the interface alone supplies invalid input, and the compiler has no way to object.

Take a caller who wants performance data sorted by "time" in direction "desc" and trusts the present names. Those values go in as orderBy and orderSort, and the implementation receives "time" as diskTypes and "desc" as pdIds. For space data, a timeRange of "daily" likewise arrives as pdIds. With the corrected names the same positions read diskTypes and pdIds, so the mistake is evident while the call is being written. A wrong string that is passed anyway still compiles and still reaches the implementation; this prevents the confusion and does not reject values at run time.

I prefer correcting the contract to reordering or retyping the arguments. DevicePDViewLogicV1 already passes baseUri, sessionToken and a system in the leading positions, so the order is right and only the labels are wrong. Dedicated types for the token and the filters would let the compiler catch swaps, but would break that caller and the implementation. Java binds arguments by position, so renaming parameters leaves both compiling and behaving as they do today. I also rename selfUri to baseUri, because that is what the caller supplies.

Both comments have to change with the names, otherwise they would describe parameters that no longer exist. I keep to these two methods because they share the run of disk filters, where a mix-up is easiest. No run-time result changes, so a new behavioural test has little to pin down; compiling the implementation and its callers unchanged is the useful check. Code that reads parameter names by reflection would notice, which is unlikely here but worth a quick search.

@@ -25,12 +25,13 @@
 public interface PDLogic extends LogicModule {
 
 	/**
-	 * Ordering is controlled by two strings, orderBy for the field and orderSort for the
-	 * direction.
+	 * Takes the session token first, then the selected systems, then the disk filters diskSpeeds,
+	 * diskTypes and pdIds. All five are plain strings, so arguments passed in the wrong order
+	 * still compile.
 	 */
-	public OverAllPerformanceDataV1 getPerformanceData(URI selfUri,
-			String tpdId, String compareBy, String groupBy,
-			String orderBy, String orderSort,
+	public OverAllPerformanceDataV1 getPerformanceData(URI baseUri,
+			String sessionToken, String selectedSystems, String diskSpeeds,
+			String diskTypes, String pdIds,
 			QueryParameters queryParameters) throws BaseException;
 
 
@@ -43,11 +44,12 @@
 
 
 	/**
-	 * Combines explicit time strings with QueryParameters; collateData, numDataTiers and
-	 * isForecast shape the result, and unit picks the CapacityUnit.
+	 * Takes the same five leading strings as getPerformanceData, in the same order, together with
+	 * QueryParameters; collateData, numDataTiers and isForecast shape the result, and unit picks
+	 * the CapacityUnit.
 	 */
-	public OverAllSpaceDataV1 getPDSpaceData(URI selfUri, String tpdId, String objectId,
-			String startTime, String endTime, String timeRange,
+	public OverAllSpaceDataV1 getPDSpaceData(URI baseUri, String sessionToken, String selectedSystems,
+			String diskSpeeds, String diskTypes, String pdIds,
 			boolean collateData, CapacityUnit unit, int numDataTiers,
 			boolean isForecast,QueryParameters queryParameters ,String transform)throws BaseException;
 
